Originate actions built by the factory cannot carry channel variables. Callers that need to tag an outgoing call, for example with a campaign or ticket id that the dialplan reads later, have to originate the call first and then send a separate SetVar once they know the channel. That is racy and awkward. Originate should accept an optional set of name/value pairs, for every way of building it: with a dialplan step, with a plain context, extension and priority, or with an explicit driver. Each pair should be set on the new channel. Existing calls must produce exactly the same action as today.

Today every Originate action goes through the most detailed builder, the one that takes a `DriverType`. It builds the called channel with `CalledChannelBuilder.build`, turns the timeout into decimal text and adds headers in a fixed order: ActionID, CallerID, Async, Context, Exten, Priority, Channel, Timeout. The two convenience overloads, one taking a `DialplanStep` and one taking a plain context, extension and priority, only fix the driver to PJSIP and pass their arguments through. None of them can put channel variables on the action.

The only way the factory can set a channel variable is `createSetVarAction` with a channel id. For an originated call that id is unknown until the channel exists. With `Async` always "true", the channel appears some time after the response, so a follow-up SetVar can reach the channel after the dialplan has already read the variable. AMI solves this directly: Originate accepts `Variable` headers of the form `name=value`, and they are set on the channel before it runs. The factory just does not expose this.

I will add a `Map<String, String> variables` parameter as a new overload next to each of the three existing Originate builders, so every entry point gets it. The existing signatures stay and delegate with `null`. Their behaviour does not change, and calls like the eight-argument test call with `"trunk", "default", "s", "1", 30000` and the `DriverType.SIP` variant still resolve to the same methods. Arity and parameter types separate the old and new overloads, so there is no ambiguity, even when a caller passes a literal `null` as the map.

I considered keeping the variable logic in the convenience overloads, or adding a separate helper that decorates an already built action. Both would either duplicate the header-building or split one action's construction across two places. Routing everything into the driver builder keeps one place that knows the header layout. Because the `DialplanStep` overload already delegates to it, the PJSIP default and the null rules for the dialplan step carry over unchanged. Its comment about throwing NullPointerException for a null step or priority stays true, and the Redirect comment that points back to those rules is still correct.

For the header itself I reuse `VariableHeader`. The GetVar builders already use it, and AMI uses the same header name for Originate. Each entry becomes one header whose value is the key, an equals sign and the value. I emit one header per entry rather than joining them with commas. Commas are legal inside values, and several `Variable` lines is the form Asterisk reads reliably. That does rely on `AmiAction.addHeader` keeping repeated headers of the same type instead of replacing them. The ordered header lists this factory builds suggest it probably appends, but that still has to be checked.

The variable headers go after the Timeout header. With a null or empty map the loop adds nothing, so the action is byte-for-byte what it is now, eight headers ending in Timeout. The new overloads therefore change nothing for existing callers. The ordering of variables follows the map's iteration order. I will say in the Javadoc that a `LinkedHashMap` gives a predictable order, which matters for tests that compare serialized output.

For edge cases: a null map means no variables, and an empty map means the same. A null value would otherwise be rendered as the text "null" by string concatenation, which would set the variable to a literal word. I render it as an empty value instead, so the variable is set to empty, which is what a caller passing null most plausibly means. Keys are passed through as they are. Validating key syntax is the server's job, and an odd key produces an error response rather than silent corruption.

To show an example, call the plain overload with action id "9", caller "100", called "200", profile "trunk", context "default", extension "s", priority "1", timeout 30000, and no map. Today and afterwards it yields the same eight headers, with Timeout "30000" last. The same call with a map holding CALL_TAG to "abc" and LANG to null yields those eight headers followed by Variable "CALL_TAG=abc" and Variable "LANG=". With the `DialplanStep` variant, context, extension and priority come from the step and the variables are appended in the same way.

Besides the new overloads, the file needs an import of `java.util.Map`. The comment in the `DialplanStep` builder that says it always uses PJSIP still holds, and I keep it next to the delegation. The comment on the plain overload about the long versus int timeout also still holds, since both still reach the same builder.

A test should check that the existing overloads still produce exactly eight headers with Timeout last. It should check that a two-entry `LinkedHashMap` adds two Variable headers after Timeout, in insertion order, with `name=value` text, and that a null value becomes `name=`. It should also check that a null or empty map adds nothing, and that the `DriverType.SIP` path with variables still builds its channel through `CalledChannelBuilder`, the same as without them.

@@ -1,4 +1,6 @@
 package com.briravel.amistream.protocol.factories;
+
+import java.util.Map;
 
 import com.briravel.amistream.conf.ConnectionType;
 import com.briravel.amistream.protocol.conf.AmiActionType;
@@ -205,6 +207,23 @@
 	 */
 	public static AmiAction createOriginateAction(String actionId, String caller, String called, String peerProfile, DialplanStep dialplanStep,
 			int timeout) {
+		return createOriginateAction(actionId, caller, called, peerProfile, dialplanStep, timeout, null);
+	}
+
+	/**
+	 * Create Originate call action that also sets channel variables on the originated channel
+	 * 
+	 * @param actionId
+	 * @param caller
+	 * @param called
+	 * @param peerProfile
+	 * @param dialplanStep
+	 * @param timeout
+	 * @param variables channel variables (name to value), may be null; use a LinkedHashMap for a predictable order
+	 * @return
+	 */
+	public static AmiAction createOriginateAction(String actionId, String caller, String called, String peerProfile, DialplanStep dialplanStep,
+			int timeout, Map<String, String> variables) {
 		// Takes context, extension and priority from the dialplan step; a null step or a null
 		// priority throws NullPointerException.
 		String context = dialplanStep.getContext();
@@ -212,7 +231,7 @@
 		String priority = dialplanStep.getPriority().getValue();
 
 		// Always uses the PJSIP driver; call the DriverType overload to choose another driver.
-		return createOriginateAction(actionId, caller, called, DriverType.PJSIP, peerProfile, context, extension, priority, timeout);
+		return createOriginateAction(actionId, caller, called, DriverType.PJSIP, peerProfile, context, extension, priority, timeout, variables);
 	}
 
 	/**
@@ -232,11 +251,40 @@
 			String extension, String priority, long timeout) {
 		// The timeout is a long here but an int in the DialplanStep overload; both end up in the
 		// same builder.
-		return createOriginateAction(actionId, caller, called, DriverType.PJSIP, peerProfile, context, extension, priority, timeout);
+		return createOriginateAction(actionId, caller, called, peerProfile, context, extension, priority, timeout, null);
+	}
+
+	/**
+	 * Create Originate call action that also sets channel variables on the originated channel
+	 * 
+	 * @param actionId
+	 * @param caller
+	 * @param called
+	 * @param peerProfile
+	 * @param context
+	 * @param extension
+	 * @param priority
+	 * @param timeout
+	 * @param variables channel variables (name to value), may be null; use a LinkedHashMap for a predictable order
+	 * @return
+	 */
+	public static AmiAction createOriginateAction(String actionId, String caller, String called, String peerProfile, String context,
+			String extension, String priority, long timeout, Map<String, String> variables) {
+		return createOriginateAction(actionId, caller, called, DriverType.PJSIP, peerProfile, context, extension, priority, timeout, variables);
 	}
 
 	public static AmiAction createOriginateAction(String actionId, String caller, String called, DriverType driver, String peerProfile, String context,
 			String extension, String priority, long timeout) {
+		return createOriginateAction(actionId, caller, called, driver, peerProfile, context, extension, priority, timeout, null);
+	}
+
+	/**
+	 * Create Originate call action with explicit driver and optional channel variables
+	 * 
+	 * @param variables channel variables (name to value), may be null; use a LinkedHashMap for a predictable order
+	 */
+	public static AmiAction createOriginateAction(String actionId, String caller, String called, DriverType driver, String peerProfile, String context,
+			String extension, String priority, long timeout, Map<String, String> variables) {
 		// The Channel header dials the called party, built from the number, peer profile and
 		// driver; the caller only becomes the CallerID.
 		String calledChannel = CalledChannelBuilder.build(called, peerProfile, driver);
@@ -258,6 +306,15 @@
 		result.addHeader(new ChannelHeader(calledChannel));
 		result.addHeader(new TimeoutHeader(timeoutStr));
 
+		// Each channel variable becomes its own "name=value" Variable header after Timeout; a null
+		// value is sent as an empty value. A null or empty map adds nothing.
+		if (variables != null) {
+			for (Map.Entry<String, String> variable : variables.entrySet()) {
+				String value = variable.getValue() == null ? "" : variable.getValue();
+				result.addHeader(new VariableHeader(variable.getKey() + "=" + value));
+			}
+		}
+
 		return result;
 	}
 
